A player can enter the ball's receiver draw more than once per exchange, which skews who gets the ball. Enough touches before a draw also run past the six-slot candidate list and crash the match. Each player should count once, and extra touches should never crash.

Two paths fill the receiver list. `collide` adds any free player whose next box meets the ball. `interact` adds any type 4 sprite other than the carrier. Neither checks whether the player is already listed, and neither checks `candidateCount` against `candidates.length`. The count only goes back to zero in `pickReceiver`. So a player found by both paths in the same frame probably takes two slots. If several players crowd the ball, or the draw comes late, the seventh write throws ArrayIndexOutOfBoundsException. The carrier's own entry in `pickReceiver` can overflow the same way.

Take one free player touching the carrier's ball, reported by both `collide` and `interact`. Today the list holds that player twice plus the carrier, so the touching player wins two times in three. It should be one in two. With six entries already stored, any further touch crashes. I want every insertion to go through one private helper. The helper skips a player already listed and drops the entry once the array is full. Raising the array size would only move the limit, and it would not fix the bias.

The helper is used in three places: the add in `collide`, the type 4 case in `interact`, and the carrier's entry in `pickReceiver`. The linear scan costs nothing with at most six slots. Nothing past `candidateCount` is ever read, so stale entries after a reset stay harmless, and the duplicate check only looks below the count. If six other players fill the list, the carrier misses out on that draw. That is acceptable compared with an exception. It also can only happen when six distinct non-carriers have touched the ball since the last draw. The comment in `collide` that calls the list "emptied only there" needs rewording, because the helper now sets the limits.

A test should send one player through both `collide` and `interact`, then call `pickReceiver`. It should check that the count was two with the carrier, not three. A second test should push seven distinct players in and check that nothing throws and that `pickReceiver` still returns one of them.

@@ -81,13 +81,27 @@
         super.predictBox();
     }
     
+    /**
+     * Enters a player in the receiver draw once. A player already listed is skipped, and once
+     * all six slots are taken further players are ignored.
+     */
+    private void addCandidate( final Player player ) {
+        for ( int i = 0; i < candidateCount; ++i ) {
+            if ( candidates[ i ] == player )
+                return;
+        }
+        
+        if ( candidateCount < candidates.length )
+            candidates[ candidateCount++ ] = player;
+    }
+    
     /** @inheritDoc */
     // Os jogadores livres que tocam a bola tornam-se candidatos a recebê-la
     public final boolean collide( final Sprite sprite ) {
-        // The candidates array has six slots, shared with the carrier added in pickReceiver, and
-        // it is emptied only there.
+        // The candidates array has six slots, shared with the carrier added in pickReceiver;
+        // addCandidate keeps each player to one slot and never writes past the end.
         if ( box.intersects( sprite.nextBox ) && sprite != carrier && sprite.collisionFlags == 0 )
-            candidates[ candidateCount++ ] = ( Player ) sprite;            
+            addCandidate( ( Player ) sprite );
         
         return false;
     }
@@ -111,7 +125,7 @@
                
             case 4:
                 if ( sprite != carrier )
-                    candidates[ candidateCount++ ] = ( Player ) sprite; 
+                    addCandidate( ( Player ) sprite );
                 
                 break;                
         }
@@ -149,7 +163,7 @@
     public final Player pickReceiver() {
         // The carrier joins the draw, so it may keep the ball.
         if ( carrier != null )
-            candidates[ candidateCount++ ] = carrier;
+            addCandidate( carrier );
             
         if ( candidateCount == 0 )
             return null;
